When the base URL returned by a subclass carries a query string or fragment, the request URL comes out wrong. The slash that is meant to end the base path is glued onto the end of the whole text, so it lands inside the query or fragment. For example, a base query of v=2 reaches the server as v=2/. A base URL that cannot be parsed fails with a bare NullPointerException. The base URL's query should survive untouched, with the fixed path appended to the base path. An unparseable base URL should fail with a clear HTTP error that names it.

Today newRequest takes the string from getBaseUrl and appends a slash when the text does not end in one. It then parses the result with HttpUrl.parse and hands the builder to prepareUrl, which calls addPathSegments with the fixed path. The check looks only at the last character of the whole string. That is only the end of the path when the base URL has no query and no fragment. Once a subclass puts a query or fragment on its base URL, the slash becomes part of that component instead.

Take a base URL whose path is /api and whose query is v=2, with the path "promotion". The present code builds the text with "/" after "v=2", so the parsed URL has path /api and query "v=2/". addPathSegments then turns the path into /api/promotion, and the request goes out with v=2/ as the query. The server sees a parameter value it never asked for. A fragment gets the same stray slash. That matters less on the wire, but it shows the same flaw. A base URL with no query gives the right result today only because the slash happens to fall at the end of the path.

The slash is not needed at all. HttpUrl.Builder's addPathSegments replaces the last path segment when it is empty and appends after it otherwise. For a base path of /api, that yields /api/promotion directly. For a base of /api/, the segments are "api" and an empty one, and the empty one is replaced, which also gives /api/promotion. So I parse the base URL exactly as returned and take newBuilder from it. I drop the string surgery entirely. The query and fragment stay where they are, and the path still comes out the same in every case that works today.

I considered a narrower fix: splitting the string at the first "?" or "#" and inserting the slash before it. That re-implements URL parsing by hand, and it breaks on odd inputs. A "?" can legally appear inside a fragment, for instance. HttpUrl is already in use here and knows the structure, so letting it do the work is both smaller and more correct. The SLASH constant stays, because the constructor still uses it to trim a leading slash from the path.

The parse step also needs a clear failure. HttpUrl.parse returns null for text it cannot read, so the present code dies with a NullPointerException on newBuilder. A null base URL dies even earlier, on endsWith. I move base URL handling into a small private helper. It treats an empty or null string and an unparseable one alike: it logs through FlowLog.e with mTag, the way parse already does for an empty body, and throws an HttpException naming the offending URL. newRequest is declared to throw Exception, so nothing changes for callers' signatures. They see a more descriptive exception than before, and the task states that difference outright.

Edge cases. A base URL with a query and a trailing slash on its path, such as path /api/ with k=v, now gives /api/promotion?k=v. Before, it gave /api/promotion?k=v/ because the text ended in "v" and got a slash appended to the query value, so even that case was wrong. An empty fixed path on a base of /api gives /api/ both before and after. The old code parsed /api/ and the empty segment replaced the empty one. The new code appends an empty segment after "api". The three anonymous subclasses with fixed paths such as "ad/sources" and "statistics", and the BaseAction subclass, keep producing the same URLs as long as their base URLs carry no query. They are probably plain hosts with a path, so they are unaffected.

Comments have to follow. The header comment says the URL is the base URL plus a fixed path. I extend it to say that the path is appended after the base URL's own path and that a query on the base URL is preserved. The note in prepareUrl should say the same thing for overriders. The builder they receive may already carry a query from the base URL, and addPathSegments still inserts before it.

A test should pin down that a base URL with path /api and query v=2, plus "promotion", yields path /api/promotion and query v=2 exactly. It should check that bases with and without a trailing slash give identical paths. It should also check that a malformed base URL raises HttpException rather than NullPointerException, with the URL in its message.

@@ -1,7 +1,9 @@
 /*
  * Fills in AbsAction for plain endpoints. The request URL is the subclass's base URL plus a fixed
- * path. The body is read as text and either returned as is, when the result type is String, or
- * converted through JSON. Subclasses add query or extra path parts in prepareUrl, and headers,
+ * path, appended as segments after the base URL's own path so that a query the base URL carries
+ * stays intact. The body is read as text and either returned as is, when the result type is
+ * String, or converted through JSON. Subclasses add query or extra path parts in prepareUrl, and
+ * headers,
  * method or body in prepareRequest.
  */
 package flow.frame.http;
@@ -39,7 +41,8 @@
 
     protected void prepareUrl(HttpUrl.Builder builder, Params params) {
         // addPathSegments splits on "/", so "a/b" adds two segments; an override that skips super
-        // loses the path.
+        // loses the path. The builder starts from the parsed base URL, so the segments go after the
+        // base path and any query the base URL carries is kept as it is.
         builder.addPathSegments(path);
     }
 
@@ -48,11 +51,7 @@
 
     @Override
     protected Request newRequest(Params params) throws Exception {
-        String baseUrl = getBaseUrl();
-        if (!baseUrl.endsWith(SLASH)) {
-            baseUrl += SLASH;
-        }
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl).newBuilder();
+        final HttpUrl.Builder urlBuilder = newBaseUrlBuilder();
         prepareUrl(urlBuilder, params);
         final HttpUrl url = urlBuilder.build();
 
@@ -85,5 +84,21 @@
         return JSON.from(body, mType);
     }
 
+    /**
+     * Parses the base URL as a whole instead of appending a slash to its text, so a query or
+     * fragment in it is not altered. addPathSegments appends after the last non-empty segment of
+     * the base path, so the base URL does not need a trailing slash.
+     */
+    private HttpUrl.Builder newBaseUrlBuilder() throws Exception {
+        final String baseUrl = getBaseUrl();
+        final HttpUrl base = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        if (base == null) {
+            final String error = "invalid base url: " + baseUrl;
+            FlowLog.e(mTag, "newRequest: ", error);
+            throw new HttpException(error);
+        }
+        return base.newBuilder();
+    }
+
     protected abstract String getBaseUrl();
 }
